On the label edit screen, a multi-select category says only that several labels may be chosen, not how many are chosen. Show the current number beside the select type, keep it correct after every tap, and leave the plain text when nothing is chosen. Single-select categories stay as they are.

When a category is opened, tv_select_type receives either "多选" or "单选", depending only on isMultipleSelect. The tap callback ends by setting each label's isSelect flag and calling labelAdapter.notifyDataSetChanged(), so the grid reflects a tap but the text above it never does. In a multi-select category with many labels, the user has to count highlighted items to know how many are chosen.

The number has to be right both when the category opens and after each tap, so I want one function, showSelectType, called from both places. It reads the size of the category's list in validLabelIds. I could instead count labels whose isSelect flag is set, but validLabelIds is probably also what gets saved, and its size needs no second pass over labelList. In the callback the call belongs after the flags are synced, because the id list has its final content by then. Putting the count in the existing text also avoids touching the layout, although I still have to check that tv_select_type has room for the longer string.

With two labels chosen in a multi-select category, the text today is "多选"; it becomes "多选（已选2项）". If the user removes one of them, today's text does not move, while the new text becomes "多选（已选1项）". Removing the last one brings back plain "多选", since a zero count adds nothing. A single-select category shows "单选" in every state, because a count there could say little more than the grid does. A missing id list counts as zero. The early return just before the select type is set still skips the text, so on that path it keeps whatever it held.

UserInfoActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin the text on opening a multi-select category with preselected labels, after adding one, and after removing all of them, plus the unchanged "单选". ProfileTest launches this screen too, so I should check whether it compares the select type text exactly.

@@ -165,7 +165,7 @@
             labelAdapter.addData(null)
             return
         }
-        tv_select_type.text = if (categoryBean.isMultipleSelect) "多选" else "单选"
+        showSelectType(categoryBean)
         val labels = categoryBean.labelList
         if (labels.isNullOrEmpty()) {
             labelAdapter.addData(null)
@@ -211,8 +211,24 @@
                 }
             }
             labelAdapter.notifyDataSetChanged()
+            // The id list has just changed, so the shown count has to follow it.
+            showSelectType(categoryBean)
         }
         labelAdapter.addData(categoryBean.labelList)
+    }
+
+    // Shows the select type. A multi-select category with chosen labels also shows their number.
+    private fun showSelectType(categoryBean: LabelCategoryBean) {
+        if (!categoryBean.isMultipleSelect) {
+            tv_select_type.text = "单选"
+            return
+        }
+        val selectedCount = validLabelIds[categoryBean.categId]?.size ?: 0
+        tv_select_type.text = if (selectedCount > 0) {
+            "多选（已选${selectedCount}项）"
+        } else {
+            "多选"
+        }
     }
 
     override fun onBackPressed() {
